When one of the two popups cannot be built or shown, the app crashes with errors that say nothing about the cause. If a popup layout lacks one of the views the code looks up, or has a view of the wrong type, the failure is a bare NullPointerException or ClassCastException, often raised later in a click or layout helper. If the anchor is detached or its window is gone, the window manager throws a token error that does not name the popup. Each such failure should name the layout or popup and say what is wrong, so the crash report points straight at the cause.

Both public methods follow the same pattern. They inflate a layout, fetch child views by id with a cast, set texts or sizes, wire click listeners, and call showAtLocation on the anchor with Gravity.BOTTOM. Nothing checks whether a lookup found anything, whether the found view has the expected type, or whether the anchor can still host a popup. Every one of those failures reaches the user as a generic runtime exception.

Take the view lookups first. In ShowSelectPhoto, img_back, take_photo, rlPhotoAlbum and cancel are each cast straight from findViewById. If popup_select_photo lacks one of those ids, the cast of null passes, and the failure is a NullPointerException on the next setOnClickListener call. The trace shows a line number in this class but not which id was missing. If a layout edit turns take_photo from a RelativeLayout into a LinearLayout, the cast throws ClassCastException, which at least names the classes but not the layout.

showLeftRight has the same weakness in a slightly worse form. linear_1 is passed to Methods.Companion.setViewLayoutParams. If it is missing, the NullPointerException probably surfaces inside that helper rather than here, which points the reader at the wrong code. image_back is fetched through the generic findViewById with no cast at all, so a type mismatch there fails at an inferred cast that does not appear in the source.

So I want one private static lookup that takes the root view, the id, the expected class, the layout name and the view name. If findViewById returns null, it throws IllegalStateException saying which layout lacks which id. If the view is not an instance of the expected class, it throws IllegalStateException naming the view, the layout, the class actually found and the class expected. Otherwise it returns type.cast(view). Both methods route every lookup through it, including the one for image_back. I pass the names as strings matching the resource ids, because the class works with ids and layout names as they stand, and resolving a resource name from an int at runtime would need a Resources lookup that adds nothing here.

I could instead put a null check after each findViewById in place. That is nine near-identical blocks across two methods, and it would still not cover the wrong-type case. A single helper keeps each call site at one line, much as today, and gives every view the same message format.

The second weakness is the show itself. showAtLocation uses the anchor's window token. When the anchor is not attached to a window, that token is null. When the activity that owned the window has gone away, the token is stale. Either way the platform throws WindowManager.BadTokenException, probably with a message about the token being invalid. That says nothing about which popup was being shown or why. The anchor comes from a view holder in the caller, so a popup triggered while a list row is being recycled, or after the screen has closed, is a realistic way to reach this.

I considered returning quietly in these cases instead of throwing. That would hide programming mistakes, such as passing a view that was never attached, and it would change what callers get in a way the task does not ask for. The task is about clear errors, so the popup still fails. It now fails with an IllegalStateException whose message names the popup and the reason.

I also considered checking Activity.isFinishing() up front. A finishing activity can still have a valid window and show a popup today, so rejecting it would turn a working call into a crash. I leave that out. I check only what is certain to fail: a null window token from getWindowToken(). For the stale-token case, which cannot be detected cheaply beforehand, I catch WindowManager.BadTokenException around showAtLocation. I rethrow it as IllegalStateException with the popup name in the message and the original exception as the cause, so nothing from the platform trace is lost. WindowManager is already imported. Both checks go in one private static helper that takes the PopupWindow, the anchor and the popup name, and both methods call it where they call showAtLocation today.

Here is what changes in practice. Suppose popup_left_right has no view with id linear_1. Today, txt_title, txt_left, txt_right and image_back are found, the texts are set, and a null LinearLayout goes into setViewLayoutParams, which probably throws a NullPointerException from inside that helper. With the new lookup, the call stops at the linear_1 lookup with IllegalStateException "Layout popup_left_right has no view with id linear_1". That happens before any listener is wired or any window is created.

Second example: showLeftRight is called with an anchor that has been detached from its parent, so getWindowToken() returns null. Today, the PopupWindow is built, the listeners are attached, and showAtLocation throws BadTokenException from the window manager. With the new code, the token check runs first and throws IllegalStateException "Cannot show popup_left_right: the anchor view is not attached to a window", and nothing is added to the window manager. With an attached anchor, as in the normal case where the user has just tapped the photo view, both checks pass and showAtLocation runs with the same arguments as before.

The private popupInputMethodWindow has a smaller version of the same problem. getSystemService can return null, and toggleSoftInput would then throw a bare NullPointerException. I give it an IllegalStateException saying the input method service is not available, in keeping with the rest. The method is not called from anywhere in the file, so this changes nothing at runtime today. It only keeps the class consistent if the method is wired up later.

The class header describes what each method does, so I extend it with one sentence. A missing or mistyped view, or an anchor whose window cannot host the popup, fails with an IllegalStateException naming the popup and the reason. The rest of the header, including "shows the popup last", stays true: the show still comes after the listeners are wired, and the checks only happen on the way to it.

Nothing visible to working callers changes. The public signatures, the ItfSelect option values 0 and 1, the ClickInter callbacks, the dismiss order and the soft input mode calls stay as they are. The one difference a caller can notice is the exception type in the failure cases. An unattached anchor or stale window now gives IllegalStateException, with the BadTokenException as its cause when that was the trigger. The photo-delete flow in the caller passes an attached image view and a valid context, so it behaves exactly as before.

A test should pin down several cases. Inflating against a layout that lacks one id should fail with a message naming that id and layout. A layout with a view of the wrong type should give the found and expected class names. An anchor view never added to a window should give the "not attached to a window" message without any window being added. A normal attached anchor should still show the popup, and clicking take_photo should still deliver option 0 before the dismiss.

@@ -3,7 +3,9 @@
  * offers take-photo or choose-from-album and reports the choice through ItfSelect as option 0 or
  * 1. The other shows a title and two text buttons and reports through ClickInter. Each method
  * inflates its layout, wires listeners and shows the popup last; every button dismisses the popup,
- * calling the callback first where it has one.
+ * calling the callback first where it has one. A layout that lacks a required view or holds one of
+ * another type, or an anchor whose window cannot host the popup, fails with an
+ * IllegalStateException whose message names the popup and the reason.
  */
 package com.weltator.lib.widget.PostPhoto;
 
@@ -36,13 +38,46 @@
         void leftClick();
         void rightClick();
     }
+
+    /**
+     * Finds a view the popup layout must contain. A missing view or one of another type fails here
+     * with a message naming the layout and the view, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String layoutName, String viewName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Shows the popup at the bottom of the anchor's window. An anchor without a window, or a window
+     * that is no longer valid, fails with a message naming the popup instead of a bare
+     * WindowManager.BadTokenException.
+     */
+    private static void showAtBottom(PopupWindow popupWindow, View anchor, String popupName) {
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show " + popupName + ": the anchor view is not attached to a window");
+        }
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show " + popupName + ": the anchor's window is no longer valid", e);
+        }
+    }
     @SuppressLint("WrongConstant")
     public void ShowSelectPhoto(Activity activity, View acnchor, final ItfSelect select){
         View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_select_photo,null);
-        ImageView img_back  = (ImageView) popupView.findViewById(R.id.img_back);//关闭
-        RelativeLayout take_photo = (RelativeLayout) popupView.findViewById(R.id.take_photo);//拍照
-        RelativeLayout rlPhotoAlbum = (RelativeLayout) popupView.findViewById(R.id.rlPhotoAlbum);//从相册中选择
-        RelativeLayout cancel = (RelativeLayout) popupView.findViewById(R.id.cancel);//取消
+        ImageView img_back  = requireView(popupView, R.id.img_back, ImageView.class, "popup_select_photo", "img_back");//关闭
+        RelativeLayout take_photo = requireView(popupView, R.id.take_photo, RelativeLayout.class, "popup_select_photo", "take_photo");//拍照
+        RelativeLayout rlPhotoAlbum = requireView(popupView, R.id.rlPhotoAlbum, RelativeLayout.class, "popup_select_photo", "rlPhotoAlbum");//从相册中选择
+        RelativeLayout cancel = requireView(popupView, R.id.cancel, RelativeLayout.class, "popup_select_photo", "cancel");//取消
         // Full screen in both directions; true makes the popup focusable so it
         // receives key and touch focus.
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -81,7 +116,7 @@
         });
         // With a full-screen popup and no offsets, the layout itself decides where the visible
         // content sits.
-        popupWindow.showAtLocation(acnchor, Gravity.BOTTOM, 0, 0);
+        showAtBottom(popupWindow, acnchor, "popup_select_photo");
     }
 
     /**
@@ -94,18 +129,18 @@
     public static void showLeftRight(View acnchor,Context context,String title,String left,String right,ClickInter clickInter){
         PopupWindow popupWindow;
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_left_right,null);
-        TextView txt_title = (TextView)popupView.findViewById(R.id.txt_title);
-        TextView txt_left = (TextView)popupView.findViewById(R.id.txt_left);
-        TextView txt_right = (TextView)popupView.findViewById(R.id.txt_right);
+        TextView txt_title = requireView(popupView, R.id.txt_title, TextView.class, "popup_left_right", "txt_title");
+        TextView txt_left = requireView(popupView, R.id.txt_left, TextView.class, "popup_left_right", "txt_left");
+        TextView txt_right = requireView(popupView, R.id.txt_right, TextView.class, "popup_left_right", "txt_right");
         txt_title.setText(title);
         txt_left.setText(left);
         txt_right.setText(right);
-        ImageView image_back = popupView.findViewById(R.id.image_back);
+        ImageView image_back = requireView(popupView, R.id.image_back, ImageView.class, "popup_left_right", "image_back");
 
         // The content column is three fifths of the screen width with integer division; e.g. a
         // 1080-pixel screen gives 648.
         int n_width = ScreenUtils.getScreenWidth()*3/5;
-        LinearLayout linearLayout_content = (LinearLayout)popupView.findViewById(R.id.linear_1);
+        LinearLayout linearLayout_content = requireView(popupView, R.id.linear_1, LinearLayout.class, "popup_left_right", "linear_1");
         Methods.Companion.setViewLayoutParams(linearLayout_content,n_width,0);
 
         // Full screen and focusable like the photo popup, but with no soft-input mode set.
@@ -139,15 +174,19 @@
                 return false;
             }
         });
-        popupWindow.showAtLocation(acnchor, Gravity.BOTTOM, 0, 0);
+        showAtBottom(popupWindow, acnchor, "popup_left_right");
     }
     /**
      * Shows the soft keyboard if hidden and hides it if shown; 0 gives no show flags and
-     * HIDE_NOT_ALWAYS is the hide flag.
+     * HIDE_NOT_ALWAYS is the hide flag. Fails with a message when the input method service is not
+     * available from the context.
      */
     private void popupInputMethodWindow(Context context) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            throw new IllegalStateException("Cannot toggle the soft keyboard: the input method service is not available");
+        }
         imm.toggleSoftInput(0,
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
